On the contact page, the loading state only shows or hides an overlay. Nothing in the activity closes the keyboard, takes focus off the field being typed in, or keeps taps and screen readers away from the form, so a message can be changed or sent again while the first request is still running. While loading is on, the form should be out of reach by touch, typing and accessibility services, and the keyboard should close. The toolbar and back must keep working. When loading ends, the form should be usable again, with the same field focused and the keyboard still closed.

The two static methods, startProgress and stopProgress, each do one thing today: they check that the static linProgress is not null and set its visibility to VISIBLE or GONE. That is a picture of loading and not a state of the page. The activity itself does nothing to the form when a request begins, so whatever had focus keeps it and the soft keyboard stays where it was.

The contact fragment calls both methods, so they mark the span in which the form should not be touched. The form is most likely a few text fields and a send action. A second tap, or the keyboard's own action key, can start the same send again, and text typed after the request left is silently not part of it. The overlay may catch some touches if the layout makes it clickable, but that would still leave the keyboard, focus and accessibility services untouched.

The first obstacle is the shape of the static field. A bare LinearLayout is enough to flip visibility, but holding the form also needs the frame, the input method service and some remembered values, all of which belong to one activity instance. I therefore make the static reference point at the activity that owns the progress and turn the overlay into an ordinary instance field. The static methods keep their names and signatures, and the fragment's calls compile and arrive as before.

This does not make the lifetime of the static reference worse. The view held today already carries its activity as context, so the same object is reachable either way. It also makes the cleanup in onDestroy plainer: the instance compares the owner with itself instead of looking its overlay up again. The rule is the same as now, since a newer instance that has taken over is not cleared by an older one going away.

I act on the frame that hosts the fragment, not on the fragment's own views. The activity has no business knowing which fields exist, and the fragment transaction is committed asynchronously, so startProgress can run while the frame is still empty. Blocking descendant focus on the frame also covers children attached later, whereas disabling each child would miss them and would overwrite enabled flags that the fragment may manage itself.

Focus needs a certain order. I ask the frame for its focused descendant, close the keyboard through that view's window token, block descendant focus, and only then clear focus. If focus were cleared before the block, the platform could look for a new focus target and hand it straight back to the first field in the form. When nothing in the frame is focused, the keyboard and focus steps are skipped and only the block is applied.

For screen readers I mark the frame as not important for accessibility together with its descendants, through ViewCompat so that platform versions without that mode are handled by the support library. Both this value and the focusability are read before they are changed and written back on release. Writing back fixed defaults would be shorter, but it would quietly override anything the layout sets on the frame.

Touch is the part with a real choice. Making the overlay clickable is a single call, but if the overlay stretches over the toolbar it would also swallow the back button, which has to stay usable. Instead I override dispatchTouchEvent and drop only the gestures that start inside the frame while the form is held. The decision is taken at ACTION_DOWN and kept for the whole gesture, so a view never gets a press without its release, and a gesture begun during loading does not come alive halfway when loading stops.

Take a frame whose top left corner is at 0, 200 in the window and which is 1080 wide and 1600 high. With loading on, a tap at 500, 900 is handed to the view hierarchy under the present code, and what happens then depends on the layout. Under the new code it lies inside the frame and is consumed. A tap at 60, 100 is above the frame and passes to the toolbar in both cases. The lower bound is exclusive, so a vertical position of 1799 is held and 1800 is not.

Repeated calls matter because nothing forces the fragment to pair them. For start, start, stop, the overlay ends up GONE today and must do so afterwards. If the second start read the frame's settings again, it would store the blocked values as the ones to restore, and the form would stay dead after the stop. The held flag prevents that: the second start shows the overlay and returns early from the hold, and the single stop restores the values read the first time.

A stop without a start must also keep its effect, since the overlay may be visible from the layout and the first call to arrive may be the one that hides it. The overlay is therefore hidden unconditionally, and only the release depends on the flag. Counting starts and stops would be stricter, but one missed stop would then lock the form for good, whereas today any single stop ends the loading state.

On release the field that had focus gets it back, provided it is still attached to the window; a fragment that rebuilt its view meanwhile just ends up without a focused field. I do not reopen the keyboard, because the user may be reading a result by then and a tap brings it back. Somebody who moves focus to the toolbar with a hardware keyboard during loading has it pulled back to the form, which I accept, because clearing focus may itself move it there and the two cases look alike.

Two side effects deserve care. A consumed gesture never reaches the superclass, which would normally report user interaction, so I call onUserInteraction at the start of a blocked gesture in case the base class keeps track of activity. If the base class does something of its own in dispatchTouchEvent, that still has to be checked. A second finger landing on the form while the first rests on the toolbar also gets through; treating that properly means splitting events, which is out of proportion here.

A test should pin down the state around the calls: after startProgress with a focused field, the overlay is visible, the frame has no focused descendant and a tap inside it triggers nothing, while the toolbar's back button still responds. After stopProgress, the overlay is gone, the same field has focus and the frame's focusability and accessibility values equal those from before. The doubled start and the lone stop each deserve a case, as does a start issued before the fragment's view exists. Destroying an older instance after a newer one is created should leave the newer one reachable by both static methods.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact page. onCreate records a page marker in the "pageselect" preferences, keeps
- * the loading overlay in a static field, binds the toolbar, title and back button, then places a
+ * the loading overlay and the form frame, binds the toolbar, title and back button, then places a
  * FragmentContactUs into its frame. The same marker is written again on start and resume, so the
  * stored value follows this screen whenever it comes back to the foreground. The title color
- * depends on the saved theme flag, and the static progress methods toggle the overlay for other
- * callers.
+ * depends on the saved theme flag. The static progress methods toggle the overlay for other
+ * callers and hold the form while it is shown: the keyboard closes and the form takes no touches,
+ * focus or accessibility actions until loading ends. The toolbar stays usable all the time.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,10 +49,23 @@
 	private ActionBar actionBar;
 	private FragmentContactUs fragmentContactUs;
 	/**
-	 * Static so startProgress and stopProgress can reach it; the most recent onCreate owns it, and
-	 * onDestroy may clear it.
+	 * Static so startProgress and stopProgress can reach the page; the most recent onCreate sets
+	 * it, and onDestroy may clear it.
 	 */
-	private static LinearLayout linProgress;
+	private static ActivityContactUs progressOwner;
+
+	private LinearLayout linProgress;
+	private ViewGroup formFrame;
+
+	// State of the form while loading is on. The two int values are the settings of the frame
+	// from before the hold and are only meaningful while formHeld is true.
+	private boolean formHeld;
+	private int formFocusability;
+	private int formAccessibility;
+	private View heldFocus;
+
+	// true while the current gesture started on the held form
+	private boolean gestureBlocked;
 
 
 
@@ -62,14 +80,14 @@
 
 
 	public static void startProgress() {
-		if (linProgress != null) {
-			linProgress.setVisibility(View.VISIBLE);
+		if (progressOwner != null) {
+			progressOwner.coverContactForm();
 		}
 	}
 
 	public static void stopProgress() {
-		if (linProgress != null) {
-			linProgress.setVisibility(View.GONE);
+		if (progressOwner != null) {
+			progressOwner.uncoverContactForm();
 		}
 	}
 
@@ -93,6 +111,8 @@
 		editorselectedPageNumberSh.apply();
 
 		linProgress = (LinearLayout) findViewById(R.id.loading_view_background);
+		formFrame = (ViewGroup) findViewById(R.id.frame_contact_us);
+		progressOwner = this;
 		ButterKnife.bind(this);
 
 		initToolbar();
@@ -131,6 +151,62 @@
 	}
 
 
+	private void coverContactForm() {
+		if (linProgress != null) {
+			linProgress.setVisibility(View.VISIBLE);
+		}
+		holdContactForm();
+	}
+
+	private void uncoverContactForm() {
+		// The overlay is hidden even if no start came before.
+		if (linProgress != null) {
+			linProgress.setVisibility(View.GONE);
+		}
+		releaseContactForm();
+	}
+
+	private void holdContactForm() {
+		// A repeated start must not read the blocked settings as the ones to restore.
+		if (formHeld || formFrame == null) {
+			return;
+		}
+		formHeld = true;
+		formFocusability = formFrame.getDescendantFocusability();
+		formAccessibility = ViewCompat.getImportantForAccessibility(formFrame);
+		heldFocus = formFrame.findFocus();
+
+		if (heldFocus != null) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(heldFocus.getWindowToken(), 0);
+		}
+
+		// Block first, then clear: otherwise the cleared focus could go back to the form.
+		formFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (heldFocus != null) {
+			heldFocus.clearFocus();
+		}
+		ViewCompat.setImportantForAccessibility(formFrame,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	private void releaseContactForm() {
+		if (!formHeld) {
+			return;
+		}
+		formHeld = false;
+		formFrame.setDescendantFocusability(formFocusability);
+		ViewCompat.setImportantForAccessibility(formFrame, formAccessibility);
+
+		// The field gets its focus back, the keyboard stays closed until the user taps.
+		if (heldFocus != null && ViewCompat.isAttachedToWindow(heldFocus)) {
+			heldFocus.requestFocus();
+		}
+		heldFocus = null;
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// Any exception thrown by the default back handling is logged to Crashlytics and
@@ -144,6 +220,31 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Decided once per gesture, so no view sees a press without its release.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = formHeld && isOnContactForm(ev);
+			if (gestureBlocked) {
+				// normally reported by the super call, which is skipped here
+				onUserInteraction();
+			}
+		}
+		if (gestureBlocked) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnContactForm(MotionEvent ev) {
+		int[] position = new int[2];
+		formFrame.getLocationInWindow(position);
+		float x = ev.getX() - position[0];
+		float y = ev.getY() - position[1];
+		return x >= 0 && x < formFrame.getWidth() && y >= 0 && y < formFrame.getHeight();
+	}
+
+
+	@Override
 	protected void handlerBus(@NonNull final Object event) {
 		super.handlerBus(event);
 	}
@@ -168,10 +269,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Compares against this instance's own overlay view, so the shared field is cleared only
-		// if no newer instance has replaced it.
-		if (linProgress == findViewById(R.id.loading_view_background)) {
-			linProgress = null;
+		// The shared field is cleared only if no newer instance has replaced this one.
+		if (progressOwner == this) {
+			progressOwner = null;
 		}
 		super.onDestroy();
 	}
